A comment's display rules live only in the views today. The view code checks the raw `is_hot` value against 2, tests `member` and `parent` by null and by their `toString()` text, and must also choose between a member's nickname and login name. A reply's parent text may only be shown when its status is 2. Each screen repeats these magic values and checks. The comment bean should answer these questions itself, so screens ask the bean instead of re-encoding the rules. The JSON it reads and what it carries in Bundles must stay exactly as they are.

The bean is a plain Gson target with getters only. `getIs_hot()` returns the raw integer, and the view code decides that `2 == getIs_hot()` means a hot discussion. `getMember()` and `getParent()` return whatever object Gson produced for those keys. Callers decide a comment has a member or a parent by testing for null and for a non-empty `toString()`, then re-read the object as `MemberBeanX` or `ParentBean`. `ParentBean` documents that its text shows only when `status` is 2, but nothing in the class expresses that. `MemberBeanX` carries both `member_name` and `member_nickname` and says nothing about which one to show.

So the same rules sit in several places. The adapter and the hot-discussion dialog both do the null-and-toString test on `getMember()`. The adapter does it again on `getParent()` and hard-codes 2 for `is_hot`. A new screen that lists comments would have to copy all of this and get the magic values right again. I want the bean to answer these questions itself, and I want the values to have names.

I add two private static final constants to `CommentBean`: one for the `is_hot` value of a hot comment and one for the parent `status` that allows the text to be shown. Both are 2, taken from the lines that already use that value. Gson skips static fields by default, so the JSON mapping does not change. Java serialization also skips static fields, so these constants do not become part of the serialized data that travels in Bundles.

`isHot()` sits next to `getIs_hot()` and compares against the named constant. With `is_hot` = 2 it returns true, matching what the adapter's `2 == itemBean.getIs_hot()` gives today. With `is_hot` = 1 or 0 it returns false. `getIs_hot()` stays as it is, so the existing comparison keeps compiling and giving the same answer.

`hasMember()` and `hasParent()` sit after `getParent()`. Each returns true only when the field is not null and its `toString()` is not empty. That is the same test the callers write with `TextUtils.isEmpty`. I use `String.isEmpty()` from the standard library instead, because the bean should not depend on the Android framework class. For a non-null string the two are equivalent, and `toString()` on a non-null object should not return null. If the server sends `"parent": ""`, Gson stores an empty string, and `hasParent()` returns false, as the caller's check does today. If the key is absent or null, the field stays null and the answer is also false. An empty JSON object would print as "{}" and count as present. That matches the current caller test too, so I keep its exact semantics and do not tighten them here.

I considered a different design: the bean would turn `member` and `parent` into typed `MemberBeanX` and `ParentBean` values itself. That would remove the toJson/fromJson round trip from the callers. However, it needs a Gson instance inside the bean, and the program reaches Gson through a helper the bean does not use now. It would also either change the field types, which would alter the stored and serialized form, or add lazily cached typed copies, which brings transient-state questions into a Serializable class. The presence checks are the part every caller repeats before the conversion. They can move into the bean without touching the data, so this design stops there.

In `MemberBeanX`, `getDisplayName()` returns the nickname when it is non-null and non-empty, and otherwise falls back to `member_name`. For a member with nickname "" and name "abc" it returns "abc". With nickname "Lin" it returns "Lin". If both are null it returns null, which a text view treats as empty, so callers get nothing worse than reading `getMember_name()` directly. The existing getters remain for callers that want a specific field.

In `ParentBean`, `isContentShown()` returns true only when `status` equals the named constant. A parent with status 2 gives true. A parent with status 1 or an unset 0 gives false, which is exactly the rule the class comment already states. The comment stays accurate. `getContent()` is unchanged, so a caller that still reads the text directly gets the same value. The new method only lets it ask first.

Nothing else has to change in this step. Adding public methods does change the default computed serial version of the class. Bundles hold these objects only within one installed version of the app, so this is probably harmless, but it is worth keeping in mind if comments are ever persisted across upgrades. Moving the adapter and the dialog onto the new methods can happen separately, because every current call keeps its behaviour.

A unit test should check the following. Parse a comment JSON with `is_hot` 2 and with 1 and compare `isHot()`. Parse with `member` as an object, as an empty string, and missing, and check `hasMember()` for each. Do the same for `parent`. Check `getDisplayName()` with a nickname present, empty and null. Check `isContentShown()` for status 2 and for another value. The test should also serialize a parsed comment to JSON again and confirm that no constant leaks into the output.

@@ -7,6 +7,12 @@
  * re-read as MemberBeanX and ParentBean); the comment travels in Bundles, so it is Serializable.
  */
 public class CommentBean implements Serializable {
+
+    /** is_hot value of a comment that is a hot discussion. */
+    private static final int HOT = 2;
+
+    /** status value of a parent comment whose text may be shown. */
+    private static final int PARENT_CONTENT_SHOWN = 2;
 
     private int comment_id;
     private int article_id;
@@ -43,6 +49,13 @@
         return is_hot;
     }
 
+    /**
+     * Whether this comment is a hot discussion.
+     */
+    public boolean isHot() {
+        return is_hot == HOT;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -57,6 +70,20 @@
 
     public Object getParent() {
         return parent;
+    }
+
+    /**
+     * Whether the JSON carried a member for this comment (not null and not an empty text).
+     */
+    public boolean hasMember() {
+        return member != null && !member.toString().isEmpty();
+    }
+
+    /**
+     * Whether this comment is a reply, i.e. the JSON carried a parent (not null and not an empty text).
+     */
+    public boolean hasParent() {
+        return parent != null && !parent.toString().isEmpty();
     }
 
     /**
@@ -77,6 +104,16 @@
 
         public String getMember_nickname() {
             return member_nickname;
+        }
+
+        /**
+         * The name to show for this member: the nickname when set, otherwise the member name.
+         */
+        public String getDisplayName() {
+            if (member_nickname != null && !member_nickname.isEmpty()) {
+                return member_nickname;
+            }
+            return member_name;
         }
     }
 
@@ -106,6 +143,13 @@
             return status;
         }
 
+        /**
+         * Whether the text of this parent comment may be shown.
+         */
+        public boolean isContentShown() {
+            return status == PARENT_CONTENT_SHOWN;
+        }
+
         public MemberBeanX getMember() {
             return member;
         }
